The login screen reads the email and password fields from the background login work, although views belong to the UI thread. The reply then travels back through a field of the activity instead of being returned by the task. After a successful reply, the email remembered for autocomplete is read from the field again. If the user edited the field while the request was running, the wrong address gets remembered. The request should use the values present when Login is pressed, and the reply should belong to that one request. The remembered email should be the address that was actually submitted.

Today onClick shows the progress dialog and starts a LoginTask with no arguments. Its doInBackground calls login(), and the first thing login() does is call edtEmail.getText() and edtPassword.getText(). That code runs on the AsyncTask worker thread. Android views and their Editable text are not made to be read off the main thread. The input method can change that text at the same moment. The worker thread should only get plain strings that were copied on the UI thread.

The reply is not returned by the task either. login() stores it in the field is: a BufferedHttpEntity stream on success, or a ByteArrayInputStream over the text "Connection failed. Please try again." on failure. doInBackground returns null. onPostExecute then calls processResults(), which reads is line by line, adds "\n" to each line, closes the stream and keeps the text in result. So the task hands data over through a mutable field of the activity, when the AsyncTask result type exists for exactly this. Any second task would write to the same field. The result type is already String, so the reply text can simply be the task's result.

The most visible effect is in parseJSON. When the reply is JSON-like, it saves the name and email to preferences and opens MainMenu. After that, even when a JSONException occurred, it fills emailInput from edtEmail.getText() again and passes it to checkEmails and saveToDB. That read happens when the reply arrives, not when the request was sent. Say the user logs in with "a@x", and the field reads "b@x" by the time the reply arrives. The account in preferences is then the one returned for "a@x", but "b@x" goes into the suggestion table. With the fix, "a@x" is stored, because that is what the request carried.

So I plan to read both fields in onClick, in the R.id.btLogin case, before the dialog is shown. The email goes to the LoginTask constructor, which keeps it in a final submittedEmail field. Both strings go to execute, so LoginTask becomes AsyncTask<String, Void, String>. doInBackground returns login(params[0], params[1]). onPostExecute gets that String and calls processResults(result, submittedEmail), then dismisses the dialog and calls super, in the same order as now. Local variables declared in a switch case without braces are legal Java. The names email and password do not clash with register in the other case.

login now takes the email and password as parameters and returns the reply text. The line-by-line reading that processResults does today moves into login's try block, directly over new BufferedHttpEntity(entity).getContent(). It keeps the same "iso-8859-1" charset, the same buffer size of 8, and the same appended "\n" per line, then closes the reader. The reply text for a given server answer is therefore character for character what processResults builds today. checkPattern sees the same input and makes the same choice.

The failure case needs care so that the shown text does not change. Today the fixed message is read back through readLine, so the alert gets "Connection failed. Please try again." followed by one "\n". The new catch returns exactly that string, with the trailing line break written out and a comment saying why. One difference is deliberate: a failure while reading the body now also falls into this catch. Before, such a failure happened in processResults, where it was printed and then ignored, so no alert appeared at all. With BufferedHttpEntity already holding the body in memory, that case should be rare. Where it does happen, showing the connection message is better than leaving the user with nothing.

processResults becomes processResults(String reply, String submittedEmail). It assigns reply to result, so the result field still holds the last reply as before. It keeps the Log.d of the pattern check and the branch between parseJSON and alertCreator. I keep its surrounding try/catch on Exception, because it also guards parseJSON and alertCreator today and their exceptions should still be printed and swallowed. The stream handling goes away from it entirely.

parseJSON becomes parseJSON(String result, String submittedEmail), and emailInput is set from submittedEmail instead of the view. Everything else in that method stays as it is. That includes the loop where the last row wins, the preference keys "username" and "useremail", the MainMenu intent, the alert on JSONException, and the rule that a checkEmails count of 0 leads to saveToDB. Its comment currently says the saving step "runs either way". That is still true, so I only add which address it stores.

I considered a smaller fix: keep login() and processResults() without parameters and just remember the email in an activity field set in onClick. That would fix the suggestion mismatch. But the worker thread would still touch views, and the reply would still pass through is. Another option is to read the views in onPreExecute, which also runs on the UI thread. That works, but the values would still have to be kept somewhere for onPostExecute. Reading them in onClick and passing them through execute and the constructor states directly that this task carries these values.

With is no longer used, I drop the field. The ByteArrayInputStream and InputStream imports become unused, so I remove them too. BufferedReader and InputStreamReader are still needed in login. The header comment at the top of the file talks about the worker step buffering the reply into the shared field is, and about the typed email being saved. Both statements become false, so the header has to describe the new flow. The comment in login about replacing is with a fixed message needs the same correction.

login, processResults and parseJSON are public, so their signatures change. As far as I know, the only other uses of this class are AppointmentActivity starting Login by intent and a test checking that an instance is a Login. Neither calls these methods, so the change should be safe. These methods probably have no other callers, but I would still search the rest of the project once before relying on that.

Edge cases: an empty email or password field gives empty strings, which is the same as today, because getText().toString() never returns null. doInBackground always returns a non-null string, either the reply or the failure message, so checkPattern never sees null from this path. The email used for saving is exactly the one posted. If the user corrects a typo while the reply is on its way, the corrected address is not remembered until it is actually submitted. That is the intended behaviour.

Two examples. First, the server answers with a JSON array containing one object with "name" "Ann" and "email" "a@x", and the user has already changed the field to "b@x". Today the preferences get "Ann" and "a@x" and the suggestion table gets "b@x". After the fix, it gets "a@x". Second, the network is down. Both before and after the fix, the alert shows "Connection failed. Please try again." plus a line break, and nothing is saved.

A test should pin down these behaviours. processResults with a reply like [{"name":"Ann","email":"a@x"}] followed by a newline, and submittedEmail "a@x", saves "a@x" whatever the field currently holds. A non-JSON reply goes to alertCreator unchanged. The failure text that login returns matches the old string exactly, including the trailing line break. It is also worth checking that the task's doInBackground never touches the views. One way is to call login with plain strings from a background thread in an instrumented test.

@@ -1,10 +1,11 @@
 /*
  * Login screen: on start it loads remembered emails from the local database into the autocomplete
- * field. The login button shows a progress dialog and runs LoginTask, whose worker step posts
- * email and password and buffers the reply into the shared field is. The UI-thread step reads is;
- * a reply that looks like a JSON array of objects is parsed, the user's name and email are saved
- * to preferences and MainMenu opens, while any other text is shown in an alert. After parsing, the
- * typed email is added to the local database if it is not already there.
+ * field. The login button reads the email and password on the UI thread, shows a progress dialog
+ * and runs LoginTask with those values; its worker step posts them and returns the reply as text.
+ * The UI-thread step receives that text; a reply that looks like a JSON array of objects is
+ * parsed, the user's name and email are saved to preferences and MainMenu opens, while any other
+ * text is shown in an alert. After parsing, the submitted email is added to the local database if
+ * it is not already there.
  */
 package com.melvetor.appointment;
 
@@ -26,8 +27,6 @@
 import android.widget.EditText;
 
 import java.io.BufferedReader;
-import java.io.ByteArrayInputStream;
-import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.regex.Matcher;
@@ -52,7 +51,6 @@
 	private EditText edtPassword;
 	private Button btLogin;
 	private Button btReg;
-	private InputStream is;
 	private String result;
 	private SharedPreferences prefs;
 	private String nameToSave;
@@ -98,9 +96,12 @@
 		switch (v.getId()) {
 
 		case R.id.btLogin:
+			// the form is read here on the UI thread; the task only gets copies of the values
+			String email = edtEmail.getText().toString();
+			String password = edtPassword.getText().toString();
 			dialog.setMessage("Loading... Please wait...");
 			dialog.show();
-			new LoginTask().execute();
+			new LoginTask(email).execute(email, password);
 
 			break;
 
@@ -150,23 +151,29 @@
 	}
 
 	/**
-	 * Orders the network call on a worker thread before the result handling on the UI thread; its
-	 * String result is always null.
-	 */
-	public class LoginTask extends AsyncTask<Void, Void, String> {
+	 * Orders the network call on a worker thread before the result handling on the UI thread. It
+	 * is executed with the email and password read in onClick, and its String result is the reply
+	 * text; submittedEmail is the address this request was sent with.
+	 */
+	public class LoginTask extends AsyncTask<String, Void, String> {
+
+		private final String submittedEmail;
+
+		public LoginTask(String submittedEmail) {
+			this.submittedEmail = submittedEmail;
+		}
 
 		@Override
-		protected String doInBackground(Void... params) {
-
-			login();
-			return null;
+		protected String doInBackground(String... params) {
+
+			return login(params[0], params[1]);
 
 		}
 
 		@Override
 		protected void onPostExecute(String result) {
 
-			processResults();
+			processResults(result, submittedEmail);
 			dialog.dismiss();
 			super.onPostExecute(result);
 
@@ -191,17 +198,18 @@
 
 	}
 
-	public void login() {
-
-		String email = edtEmail.getText().toString();
-		String password = edtPassword.getText().toString();
+	/**
+	 * Runs on the worker thread with the values read from the form in onClick and touches no view.
+	 * The whole reply is read here and returned as text, one "\n" after each line.
+	 */
+	public String login(String email, String password) {
 
 		ArrayList<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
 		nameValuePairs.add(new BasicNameValuePair("email", email));
 		nameValuePairs.add(new BasicNameValuePair("password", password));
 
-		// Any failure of the request replaces is with a fixed message; that text does not match
-		// checkPattern, so processResults shows it in an alert.
+		// Any failure of the request or of reading the reply returns a fixed message instead; that
+		// text does not match checkPattern, so processResults shows it in an alert.
 		try {
 			HttpClient httpclient = new DefaultHttpClient();
 			HttpPost httppost = new HttpPost("https://booking.example/project/appointment/fetchuser.php");
@@ -211,38 +219,40 @@
 
 			HttpEntity entity = response.getEntity();
 
-			is = new BufferedHttpEntity(entity).getContent();
-
-		} catch (Exception e) {
-			e.printStackTrace();
-			// the screen shows this like a message from the server
-			is = new ByteArrayInputStream("Connection failed. Please try again.".getBytes());
-		}
-	}
-
-	/**
-	 * checkPattern decides the path: text such as a server error message goes straight to
-	 * alertCreator, and only JSON-like text reaches parseJSON.
-	 */
-	public void processResults() {
-
-		try {
-			BufferedReader reader = new BufferedReader(new InputStreamReader(is,
-					"iso-8859-1"), 8);
+			BufferedReader reader = new BufferedReader(new InputStreamReader(
+					new BufferedHttpEntity(entity).getContent(), "iso-8859-1"), 8);
 			StringBuilder sb = new StringBuilder();
 			String line = null;
 			while ((line = reader.readLine()) != null) {
 				sb.append(line + "\n");
 
 			}
-			is.close();
-			result = sb.toString();
+			reader.close();
+			return sb.toString();
+
+		} catch (Exception e) {
+			e.printStackTrace();
+			// the screen shows this like a message from the server; the trailing line break
+			// matches the line-by-line reading above
+			return "Connection failed. Please try again.\n";
+		}
+	}
+
+	/**
+	 * checkPattern decides the path: text such as a server error message goes straight to
+	 * alertCreator, and only JSON-like text reaches parseJSON. The reply comes as text from
+	 * LoginTask, and submittedEmail is the address that was sent with the request.
+	 */
+	public void processResults(String reply, String submittedEmail) {
+
+		try {
+			result = reply;
 
 			Log.d("Check", "" + checkPattern(result));
 
 			if (checkPattern(result)) {
 
-				parseJSON(result);
+				parseJSON(result, submittedEmail);
 			} else {
 
 				alertCreator(result);
@@ -259,9 +269,10 @@
 	 * Each array element overwrites nameToSave and emailToSave and both preference keys, so with
 	 * several rows the last one wins; these are the keys AppointmentActivity and MainMenu read. On
 	 * JSONException the raw reply is shown instead of opening MainMenu. The email-saving step
-	 * below runs either way.
-	 */
-	public void parseJSON(String result) {
+	 * below runs either way and stores submittedEmail, the address the request was sent with,
+	 * not whatever the email field holds by the time the reply arrives.
+	 */
+	public void parseJSON(String result, String submittedEmail) {
 
 		try {
 
@@ -287,7 +298,7 @@
 			alertCreator(result);
 		}
 
-		String emailInput = edtEmail.getText().toString();
+		String emailInput = submittedEmail;
 
 		// A return of 0 means the query ran and found no matching row, so the address is new.
 		if (checkEmails(emailInput) == 0) {
